The schedule table only ever shows its header. Titles are written into the first row, but nothing is written into the rows below it, so the date, the two teams and the figures of each game never appear, and a reused row can keep the header's titles. Whoever uses the table should be able to decide what text goes into each cell of a data row, with every figure sitting under its matching title for the chosen schedule type. A value with no text should give an empty cell. Code that supplies no texts must keep working as it does today.

The private setData that takes a UserSchedule and a UserScheduleHolder has an empty body. It receives the game and the row's views and does nothing with either. setTitle, just above it, does the full job for the header: it writes the date, team and rival titles and then walks the remaining children of mParent. The comment at the top of the file promises that every later row is drawn as data, and that is the part that never happens.

The result is worse than blank rows. RecyclerView reuses holders, and a holder that setTitle has filled can later serve a data row. As setData touches no view, such a row would still read as a second header. So whatever fills the data rows has to write every cell each time, not only the cells that have something to say.

The obvious route is to read the values straight from UserSchedule inside setData. I decide against it because of the figure columns. Their titles come from StringUtil.formPosition, called with scheduleType and an index, so what column 0 or column 5 means depends on the type. Fixing a mapping here would mean repeating that knowledge in the adapter and keeping it in step with the titles. The code that picks the type is in a better position to say which value belongs under which title.

I therefore add a small nested interface, CellTextProvider, with one method each for the time, the home name and the away name, and a fourth, getStat, for the figures. getStat gets the game, the schedule type and an index. The index is the same number that formPosition gets for the title above that cell, so an implementation can follow the title order directly. The type is passed at bind time because it can change on an existing adapter: the presenter sets it to "5VS5" separately from creating the adapter. One provider can then serve several types.

The alignment between titles and figures rests on the offset 3, which setTitle uses both as the start of its loop and in the subtraction. Writing the same literal twice more in setData would invite the two loops to drift apart. I give it a name, FIRST_STAT_CHILD, and use it in both methods. Its value is 3, so the header gets exactly the titles it gets now.

Take a row container with 16 children and the type "5VS5". For the header, child 3 gets the title at index 0 and child 15 the title at index 12, before and after. Now take a data row whose provider returns "03-14", "Reds" and "Blues" for the first three cells, "7" for index 0 and null for index 1. Today none of these can reach the screen, and the cells keep whatever they held. With the new lines the three leading cells show the date and the two names, child 3 shows "7", and child 4 is empty, because TextView treats a null text as an empty one.

That null case also settles the reuse problem. If the same holder was the header a moment ago, child 4 still carries the title for index 1 when setData starts. Skipping null values would leave that title standing among the figures, so I pass the null through and let it clear the cell. The interface comment says that null is allowed, so an implementer does not have to turn missing values into empty strings first.

Without a provider, setData returns at once and leaves the views alone, which is what the empty body does now. The presenter creates the adapter and sets the widths, the list and the type, but no provider, so it compiles and behaves as before until it opts in. I consider clearing the cells in that case too, but that changes what existing callers get, and nobody who supplies no texts is asking for it.

The new setter only stores the provider, just as the neighbouring setters only store their values. It does not trigger a redraw, so a caller that swaps the provider while the table is on screen has to notify the adapter itself; I note that in a comment. The loop casts each child to TextView exactly as setTitle does, so it asks nothing new of the row layout. I also extend the comment at the top of the file to say where the data texts come from and what happens when nobody supplies them.

A test should bind the header and then a data row on the same holder, with a provider that returns null for one figure, and check that no title survives and that the null cell is empty. A second one should record the indexes passed to getStat and check that they start at 0 for child 3 and rise by one per child. A third should bind a data row with no provider and check that the texts stay as they were.

@@ -2,7 +2,9 @@
  * Fills a schedule table in a RecyclerView. Row 0 is drawn as a header of column titles and every
  * later row as data. All rows share the same fixed widths for the two team columns. The caller
  * supplies the list, the two widths and the schedule type through setters. Position 0 of the list
- * stands for the header and must still be non-null for the header to appear.
+ * stands for the header and must still be non-null for the header to appear. The texts of the data
+ * rows come from a CellTextProvider, also set by the caller; without one the data cells are not
+ * written at all.
  */
 package net.renleria.mvp.userInfo.myData.unused.aboutWar;
 
@@ -44,6 +46,16 @@
      * Passed to StringUtil.formPosition to choose the header column titles.
      */
     private String scheduleType ;
+
+    /**
+     * Child index of the first stat column; the children before it are date, home and away.
+     */
+    private static final int FIRST_STAT_CHILD = 3;
+
+    /**
+     * Source of the data row texts; null until setCellTextProvider is called.
+     */
+    private CellTextProvider cellTextProvider;
 
     public UserScheduleAdapter(Context context) {
         this.context = context;
@@ -104,15 +116,27 @@
         holder.mHomeName.setText(StringUtil.getStringId(R.string.text_team));
         holder.mAwayName.setText(StringUtil.getStringId(R.string.text_rival));
         //前三个为日期、主队、客队，index 从 3 开始为数据项标题
-        for (int i = 3; i < holder.mParent.getChildCount(); i++) {
+        for (int i = FIRST_STAT_CHILD; i < holder.mParent.getChildCount(); i++) {
             TextView textView = (TextView) holder.mParent.getChildAt(i);
             // Title indexes start at 0 for child 3 and run up to getChildCount minus 4; with 16
             // children, for example, the indexes are 0 to 12.
-            textView.setText( StringUtil.formPosition(scheduleType,i-3));
+            textView.setText( StringUtil.formPosition(scheduleType,i - FIRST_STAT_CHILD));
         }
     }
 
     private void setData(UserSchedule userSchedule, UserScheduleHolder holder) {
+        if (cellTextProvider == null) {
+            return;
+        }
+        // Every cell is written, even when its text is null, because a recycled holder may still
+        // carry the header titles or another row's values.
+        holder.mTvTime.setText(cellTextProvider.getTime(userSchedule));
+        holder.mHomeName.setText(cellTextProvider.getHomeName(userSchedule));
+        holder.mAwayName.setText(cellTextProvider.getAwayName(userSchedule));
+        for (int i = FIRST_STAT_CHILD; i < holder.mParent.getChildCount(); i++) {
+            TextView textView = (TextView) holder.mParent.getChildAt(i);
+            textView.setText(cellTextProvider.getStat(userSchedule, scheduleType, i - FIRST_STAT_CHILD));
+        }
 
     }
 
@@ -162,6 +186,26 @@
         }
     }
 
+    /**
+     * Supplies the texts of the data rows. The stat titles depend on the schedule type, so the
+     * caller decides which value belongs under each of them. Any method may return null, which
+     * gives an empty cell.
+     */
+    public interface CellTextProvider {
+
+        String getTime(UserSchedule userSchedule);
+
+        String getHomeName(UserSchedule userSchedule);
+
+        String getAwayName(UserSchedule userSchedule);
+
+        /**
+         * The index starts at 0 and is the one StringUtil.formPosition gets for the title of the
+         * same column.
+         */
+        String getStat(UserSchedule userSchedule, String scheduleType, int index);
+    }
+
     public void setAttribute(UserScheduleHolder holder,int size,int colorId){
         // Every child of mParent is cast to TextView, so the row container must hold only
         // TextViews; the colour is resolved through the adapter's context for each child.
@@ -188,6 +232,11 @@
         this.awayMaxWidth = awayMaxWidth;
     }
 
+    public void setCellTextProvider(CellTextProvider cellTextProvider) {
+        // Does not notify the adapter; rows already on screen change at their next bind.
+        this.cellTextProvider = cellTextProvider;
+    }
+
     public void setScheduleTyoe(String tyoe){
         this.scheduleType = tyoe ;
     }
